Once a PDF write has started, nothing can stop it. Both the layout and the write steps get a fresh cancellation signal that nothing ever cancels, so a screen that is closing, or a user who changes their mind, has to wait for the write to end. Also, when layout or writing fails or is cancelled, a truncated or half-written PDF stays on disk where it can be taken for a finished one. A running write should be cancellable and still end with onWriteFailed. A write that does not succeed should leave no file behind. Starting a second write on the same writer while one is running should be refused with an IllegalStateException.

Today write builds A4 attributes and starts the adapter with onStart. It then calls onLayout with a new CancellationSignal, and from onLayoutFinished calls onWrite with a second new CancellationSignal. The inline comment says this plainly: nothing here ever cancels that signal. No one outside write holds either signal, so no caller can ever cancel them. The cancel branches, onLayoutCancelled and onWriteCancelled, are handled carefully, but in practice only the adapter itself could ever take them.

The second weakness is about the file. ParcelFileDescriptor.open runs with MODE_TRUNCATE before layout starts, so the old contents are gone at once. If onLayoutFailed or onLayoutCancelled fires, finish closes the descriptor and the caller gets onWriteFailed, but an empty file stays at mFile. If onWriteFailed or onWriteCancelled fires, whatever the adapter managed to write stays there. Both callers hand the PDF off after onWriteFinished, and the file name suggests it is probably a stable path that is reused. A later look at that path cannot tell a broken file from a good one.

My plan is one feature: a write can be stopped, and a write that does not finish leaves nothing behind. I add a public cancel() method. Users must call it by that name, so the name is part of the contract. The writer keeps the running write's signal in a field, mCancellationSignal. That field is null when no write is running.

I use one CancellationSignal for both steps rather than one per step. If there were two signals, cancel would have to know which step is running and swap signals when layout hands over to write. A single signal shared by onLayout and onWrite reaches whichever step is active. CancellationSignal.cancel is safe to call more than once, so a repeated cancel() does no harm.

The gap between the steps matters. The adapter may call onLayoutFinished after cancel() has already been called, because an adapter that lays out synchronously probably ignores the signal for that step. Calling onWrite with a signal that is already cancelled would be wasteful at best. So onLayoutFinished first checks cancellation.isCanceled(). If it is set, the write ends as a failure without ever calling onWrite.

Deciding the outcome moves into finish. It receives the signal, a flag saying whether the adapter reported a complete write, and the caller's callback. It still calls onFinish on the adapter and closes the descriptor, and a close error is still only logged, as before. After that, it reports onWriteFinished only when the write was complete and the signal was not cancelled. Otherwise it deletes the file and reports onWriteFailed.

This rule settles a race the present lines never had to face. If cancel() lands after the adapter has finished but before onWriteFinished reaches us, the caller asked to stop. Giving that caller onWriteFinished, with a file it no longer expects, would be surprising. So a cancelled write always ends as a failure. That also matches the existing comment: the caller's callback has no separate cancel case, so a cancel counts as onWriteFailed. I keep that comment because it is still true.

I considered adding an onWriteCancelled method to PdfWriterCallback. Both callers implement the interface with anonymous classes, so a new abstract method would stop them compiling, and I leave the interface as it is. The order "finish runs before the caller is told" also stays. Every path still calls finish exactly once, and finish now runs the callback last, after the descriptor is closed and any partial file is removed. The comment in onWriteFinished that promised this ordering is replaced, because finish itself now makes that call.

mCancellationSignal is cleared at the start of finish, before the callback runs. That frees the writer again, so a callback may start another write on the same PdfWriter. It also makes a late cancel() a no-op instead of marking a write that has already ended. The field is set only after ParcelFileDescriptor.open has succeeded. An IOException from open therefore leaves the writer free, just as it leaves no descriptor to close today. The IllegalStateException for a null adapter is also thrown before the field is set.

A second write while one is running would reopen and truncate the same file under the first. It would also replace the signal that cancel() reaches. So write now rejects that case up front, before anything is opened, with an IllegalStateException. The @throws text for that exception grows to cover this case. Both callers create a new PdfWriter for each write, so they never hit it. Everything they pass today still compiles and behaves the same on a successful write.

For deletion I call mFile.delete() and log only when the delete fails and the file still exists. That way a file the system already removed is not reported as an error. As in finish's close handling, a delete error is only logged and the caller still gets onWriteFailed.

Some examples. If layout fails with the error "no content", the present code logs "Cannot lay out" with that error, closes the descriptor, leaves a zero-length file at mFile and calls onWriteFailed. With the new lines the log and the callback are the same, but the file is gone by the time onWriteFailed runs. If a caller calls cancel() while onWrite is running, today there is no way to do that at all. With the new lines the shared signal is cancelled, and the adapter probably answers with onWriteCancelled. finish then closes the descriptor, deletes the partial PDF and calls onWriteFailed. A successful write with no cancel still ends with the file closed and onWriteFinished called.

The class Javadoc, the file header and the comments near the signals need updating. They say a fresh signal "that nothing here ever cancels", and that finish only closes the descriptor before the callback. All of that becomes false or incomplete. cancel() needs its own Javadoc saying it must run on the main thread. The callbacks arrive there too, so the field needs no locking.

A test should pin down several cases. A successful write keeps the file and calls only onWriteFinished. Layout failure and write failure each delete the file and call only onWriteFailed. cancel() before onLayoutFinished means onWrite is never called. cancel() during onWrite, and cancel() racing a finished write, both end in onWriteFailed with no file. A second write while the first runs throws IllegalStateException and leaves the first write untouched. cancel() with no write running, and a write started from inside a callback, both work. In every case, each path must close the descriptor exactly once.

@@ -2,9 +2,11 @@
  * Prints a WebView's loaded page into a PDF file by driving its PrintDocumentAdapter directly
  * instead of through the print dialog. write opens the file and builds A4 attributes. It then
  * calls onStart and onLayout, and calls onWrite for all pages once layout has finished. Every
- * ending path goes through finish, which calls onFinish and closes the descriptor before the
- * caller's callback runs. The descriptor is shared by the nested callbacks and is owned by this
- * chain, so each path must close it once.
+ * ending path goes through finish, which calls onFinish, closes the descriptor and deletes the
+ * file unless the write succeeded without being cancelled, and only then runs the caller's
+ * callback. One CancellationSignal is shared by layout and write, so cancel stops whichever step
+ * is running. The descriptor is shared by the nested callbacks and is owned by this chain, so
+ * each path must close it once.
  */
 package com.jalnetia.tools.pdf;
 
@@ -25,7 +27,8 @@
 /**
  * Writes the page loaded in a WebView to a PDF file (A4, no margins) through the WebView's own
  * print adapter, the way the print dialog would, but without showing it. The page must have
- * finished loading before write is called.
+ * finished loading before write is called. A running write can be stopped with cancel; a write
+ * that fails or is cancelled leaves no file behind. One writer runs one write at a time.
  */
 public class PdfWriter {
 
@@ -42,6 +45,9 @@
 
     private final WebView mWebView;
     private final File mFile;
+    // The signal of the write in progress, or null when none runs. It is shared by onLayout and
+    // onWrite so that cancel reaches whichever of them is running.
+    private CancellationSignal mCancellationSignal;
 
     /**
      * @param context the screen that shows the WebView (the WebView's adapter needs nothing from it)
@@ -58,9 +64,16 @@
      * ended.
      *
      * @throws IOException           when the file cannot be opened for writing
-     * @throws IllegalStateException when the WebView cannot print
+     * @throws IllegalStateException when the WebView cannot print, or when an earlier write of
+     *                               this writer has not ended yet
      */
     public void write(final PdfWriterCallback callback) throws IOException {
+        // A second write would truncate the same file and replace the signal that cancel
+        // reaches, so it is rejected before anything is opened.
+        if (mCancellationSignal != null) {
+            throw new IllegalStateException("A write of " + mFile + " is still running");
+        }
+
         // The adapter is named after the file. A null adapter is rejected before the file is
         // opened, so no descriptor is left open in that case.
         final PrintDocumentAdapter adapter = mWebView.createPrintDocumentAdapter(mFile.getName());
@@ -72,6 +85,11 @@
         // older one. An IOException here leaves nothing to close.
         final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(mFile,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+
+        // The signal is stored only once the file is open, so a failed open leaves the writer
+        // free for another write.
+        final CancellationSignal cancellation = new CancellationSignal();
+        mCancellationSignal = cancellation;
 
         // The page is ISO A4 at 600x600 dpi with no minimum margins; the WebView lays its content
         // out on this page.
@@ -87,33 +105,36 @@
         // The old attributes are null because this is the first layout, and the trailing null is
         // the extras bundle. Writing starts only in onLayoutFinished, because onWrite needs the
         // laid-out document.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PdfWriterCallbacks.LayoutCallback() {
+        adapter.onLayout(null, attributes, cancellation, new PdfWriterCallbacks.LayoutCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // Writes all pages to the descriptor opened above. The CancellationSignal is a
-                // fresh one that nothing here ever cancels.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PdfWriterCallbacks.WriteCallback() {
+                // cancel may have come while the adapter was still laying out; then nothing is
+                // written and the write ends as cancelled.
+                if (cancellation.isCanceled()) {
+                    finish(adapter, descriptor, cancellation, false, callback);
+                    return;
+                }
+                // Writes all pages to the descriptor opened above, with the same signal that
+                // cancel reaches.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellation, new PdfWriterCallbacks.WriteCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // finish runs before the caller is told, so the file is already closed
-                        // when onWriteFinished is called.
-                        finish(adapter, descriptor);
-                        callback.onWriteFinished();
+                        // A write cancelled while the adapter was already finishing still counts
+                        // as cancelled; finish makes that choice and tells the caller.
+                        finish(adapter, descriptor, cancellation, true, callback);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Cannot write " + mFile + ": " + error);
-                        finish(adapter, descriptor);
-                        callback.onWriteFailed();
+                        finish(adapter, descriptor, cancellation, false, callback);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         // A cancelled write counts as a failure, because the caller's callback has
                         // no separate cancel case.
-                        finish(adapter, descriptor);
-                        callback.onWriteFailed();
+                        finish(adapter, descriptor, cancellation, false, callback);
                     }
                 });
             }
@@ -121,28 +142,52 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Cannot lay out " + mFile + ": " + error);
-                finish(adapter, descriptor);
-                callback.onWriteFailed();
+                finish(adapter, descriptor, cancellation, false, callback);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, descriptor);
-                callback.onWriteFailed();
+                finish(adapter, descriptor, cancellation, false, callback);
             }
         }, null);
     }
 
     /**
-     * Ends the adapter's session and closes the file. A close error is only logged, so the caller
-     * still gets the outcome chosen by the path that called finish.
+     * Stops the running write, if any; its callback then gets onWriteFailed and the file is
+     * deleted. Does nothing when no write runs. Call it on the main thread.
      */
-    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor) {
+    public void cancel() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Ends the adapter's session, closes the file and tells the caller how the write ended. A
+     * write counts as done only when the adapter wrote it and it was not cancelled; otherwise the
+     * incomplete file is deleted and the caller gets onWriteFailed. A close error is only logged,
+     * so the caller still gets the outcome chosen by the path that called finish.
+     */
+    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor,
+            CancellationSignal cancellation, boolean written, PdfWriterCallback callback) {
+        // The writer is free again before the callback runs, so the callback may start a new
+        // write and a late cancel does nothing.
+        mCancellationSignal = null;
         adapter.onFinish();
         try {
             descriptor.close();
         } catch (IOException e) {
             Log.e(TAG, "Cannot close " + mFile, e);
         }
+        if (written && !cancellation.isCanceled()) {
+            callback.onWriteFinished();
+            return;
+        }
+        // A failed or cancelled write leaves a truncated or partly written PDF, which must not be
+        // taken for a finished one.
+        if (!mFile.delete() && mFile.exists()) {
+            Log.e(TAG, "Cannot delete " + mFile);
+        }
+        callback.onWriteFailed();
     }
 }
